The method that fills the profile views repeats itself. Five text fields each carry the same check for a null or empty value, occupation and the others included, and a sixth follows after the lists. Likes and fashion attitudes each have their own copy of one loop. The rule for missing values is therefore spelled out many times, and a new field or a changed rule invites a copy that drifts from the rest. State each rule once, so that the method reads as a plain list of which value goes to which view. What the profile page shows must stay exactly the same, including missing values and the appended lists.

bindUserInfo copies values from a UserInfo into text views, and most of its length is repetition. State, city, birthday, occupation, match state and individuality each get a local variable, a test for null and for the empty string, and a setText call. Only the getter and the view differ between them. Likes and fashion attitudes then each get a null test around a loop that appends every entry followed by a space. The two loops are the same apart from names.

The cost is in maintenance, not in behaviour. Six copies of one condition must agree, and nothing makes them agree. Someone adding a field has to copy three lines and change three names correctly, and a slip such as testing one variable and setting another would compile without complaint. The comments show the strain too: the one above the state field explains a rule that applies to fields much further down, and the one in the likes loop has to say that the fashion loop works the same way.

I want two small private helpers placed just before bindUserInfo. setTextIfPresent takes a view and a string and sets the text only when the string is neither null nor empty. appendItems takes a view and a string array and appends each entry with a trailing space, doing nothing for a null array. Both can be static, since they use nothing but their arguments. Each explanation then sits on the code it describes, and the method body becomes one line per field.

A single helper for everything would be wrong, because there are two different rules here: plain fields replace the view's text, while lists add to it. Joining the array into a string and passing it to the first helper looks tempting, but it would replace whatever the view already holds instead of extending it. Age also stays outside, because it is always set and has no notion of being missing. Running it through the presence check would only hide that difference, so I keep its line and a short comment saying so.

Take a user whose city is "Paris" and whose birthday is the empty string. Today the city test passes and cityText is set to "Paris", while the birthday test fails on equals and birthdayText keeps its current text. With the helper, the first call gets "Paris" and sets it, and the second gets "" and does not touch the view. For likes of {"music", "film"} both forms append "music " and then "film ", so a view that starts empty ends with "music film " including the trailing space. A null likes array leaves the view alone in both.

The finer cases need the same care. A null entry inside an array is turned into the text "null" by the concatenation today, and appendItems keeps that same concatenation. An empty array still loops zero times. Apart from the one for sex, the getters are still called once each and in the same order, and each view is still written before the next getter is called. The helpers touch the view only after their test passes, so a missing value never reaches the view, just as now.

Appending has a consequence I am deliberately leaving alone: binding twice to the same views adds the lists twice. PersonalActivity calls bindUserInfo on its fragment, and the comment at the top of the class says the fragment's own reply does so as well, so this probably can happen on a real page. Clearing the views first would change what is displayed, and that deserves its own decision. Having the append rule in one place at least makes that later decision a smaller one.

The signature of bindUserInfo does not change, so the activity's call needs nothing. A test should bind one info with every field filled, then one with null and empty strings, and check that the second leaves the plain fields as they were while age is overwritten. It should also pin the trailing space after list entries and the fact that a second bind extends the lists, so that any change to that is a conscious one.

@@ -58,6 +58,22 @@
 	public void onRequestStart() {
 	}
 	
+	// Leaves the view's current text in place when the given text is null or empty.
+	private static void setTextIfPresent(TextView view, String text) {
+		if (text != null && !text.equals(""))
+			view.setText(text);
+	}
+	
+	// Appends rather than sets, each item followed by a space, so {a, b} adds "a b " to
+	// whatever the view already holds. A null array adds nothing.
+	private static void appendItems(TextView view, String[] items) {
+		if (items != null) {
+			for (String item : items) {
+				view.append(item + " ");
+			}
+		}
+	}
+	
 	/**
 	 * Needs onCreateView to have run, because it writes into the views found there. Sex 0 and 1
 	 * get their own labels, and any other value gets the third label.
@@ -71,41 +87,16 @@
 		else 
 			genderText.setText("中性");
 		
-		// A null or empty string leaves the view's current text in place. Age is always set,
-		// turned into text by concatenating it with an empty string.
-		String state = info.getUserState();
-		if (state != null && !state.equals(""))
-			stateText.setText(state);
+		setTextIfPresent(stateText, info.getUserState());
+		// Age is always set, turned into text by concatenating it with an empty string.
 		ageText.setText(info.getUserAge() + "");
-		String city = info.getUserCity();
-		if (city != null && !city.equals(""))
-			cityText.setText(city);
-		String birthday = info.getUserBirthday();
-		if (birthday != null && !birthday.equals(""))
-			birthdayText.setText(birthday);
-		String occupation = info.getUserOccupation();
-		if (occupation != null && !occupation.equals(""))
-			occupationText.setText(occupation);
-		String mastchState = info.getUserMatchState();
-		if (mastchState != null && !mastchState.equals(""))
-			matchStateText.setText(mastchState);
-		String[] likes = info.getUserLike();
-		if (likes != null) {
-			// Likes are appended rather than set, each followed by a space, so {a, b} adds "a b "
-			// to whatever the view already holds. Fashion attitudes below work the same way.
-			for (String like : likes) {
-				likeText.append(like + " ");
-			}
-		}
-		String[] fashions = info.getUserFashionAttitude();
-		if (fashions != null) {
-			for (String fashion : fashions)  {
-				fashionText.append(fashion + " ");
-			}
-		}
-		String individuality = info.getUserIndividuality();
-		if (individuality != null && !individuality.equals(""))
-			individualityText.setText(individuality);
+		setTextIfPresent(cityText, info.getUserCity());
+		setTextIfPresent(birthdayText, info.getUserBirthday());
+		setTextIfPresent(occupationText, info.getUserOccupation());
+		setTextIfPresent(matchStateText, info.getUserMatchState());
+		appendItems(likeText, info.getUserLike());
+		appendItems(fashionText, info.getUserFashionAttitude());
+		setTextIfPresent(individualityText, info.getUserIndividuality());
 	}
 
 
